This element always sizes to the painter's intrinsic size. The flag is hard-wired to true: every node it builds or updates gets node.s = true. A caller who wants a painter to simply fill whatever size it is given, ignoring the painter's own dimensions, has no way to say so through this element. Sizing to intrinsics should become a choice made at construction, while current callers keep today's behaviour unchanged. The flag must then take full part in the element's identity and update logic. Two elements that differ only in this choice must not compare equal, and switching it on a live node must refresh the node's sizing.

The element's job is to describe a painter node by its painter, alignment, content scale, alpha and colour filter. It has a sixth property, sizeToIntrinsics, that it never treats as a value. d writes node.s = true into every fresh wp0. f writes true again on every update. hashCode passes the literal true to f2.c. toString prints the literal text "sizeToIntrinsics=true". The class comment admits this openly. The node clearly has a slot for the flag, but the element gives callers no way to put anything other than true into it.

What I want is a real final boolean field, sizeToIntrinsics, set through a constructor. It should flow everywhere the literal true flows today. I keep the existing five-argument constructor as it is and make it delegate with true, so every current call site still compiles and still builds the same element. The new six-argument constructor takes the flag right after the painter, which matches the order toString already prints.

I considered the other obvious route: leave the element alone and let callers change node.s on the node afterwards. That loses the flag on the next f call, since f overwrites node.s. It also leaves equals unable to tell the two configurations apart. A field on the element is the only place where the value survives updates and takes part in diffing.

The delicate part is f. Today it computes sameSize as node.s && n51.a(node.r.d(), this.painter.d()) before overwriting the fields. sp.G then runs when the previous node had s false, or when the two painters' d() values differ. With a configurable flag, the condition becomes two checks:
- whether the old node.s equals the new flag, and
- if the new flag is true, whether the painters' d() values match through n51.a.

If the flag is false, the painter's d() should not matter to whether sp.G runs, so the comparison is skipped entirely. This keeps the order of evaluation: the old node.s and node.r are read before anything is written. lo.I still runs on every update, exactly as now. I also rewrite the comment above that line so it describes the new condition instead of the old one.

Two examples. First, an existing element with the flag true replaces another whose painter has the same d(). Today sameSize is true and sp.G is skipped. After the change, the flags match, the new flag is true, n51.a returns true, and sp.G is still skipped. For all-true traffic the behaviour is identical.

Second, an element built with false replaces one built with true, with the same painter. Today this case cannot arise. After the change, the flags differ, sameSize is false, node.s becomes false, sp.G runs, and lo.I runs. When two false elements with different-sized painters replace each other, sp.G is skipped, because the intrinsic size is not in use.

Identity has to follow. equals gains a comparison of sizeToIntrinsics. I place it right after the painter, in the same order as the fields appear in hashCode. hashCode passes this.sizeToIntrinsics to f2.c where it passed true. For every existing element the argument is still true, so existing hashes do not change. That matters if anything keys on them within a session. Elements with false now hash through the same function with the other boolean. toString interpolates the field, so elements built with true print exactly the same text as before. The header comment is rewritten, because its claim that the value is fixed at true would otherwise become false.

One edge case is a node whose s is false when it receives an update from a true element. It ran sp.G before and still does, because the flags differ. Another is alpha and NaN handling in equals, which I leave untouched. The Float.compare comment still holds.

A test should pin down several things:
- The five-argument constructor yields sizeToIntrinsics true and equals an element built with the six-argument constructor and true.
- Two elements differing only in the flag are unequal, and toString shows "sizeToIntrinsics=false" for one of them.
- d copies the flag into node.s.
- f calls sp.G when the flag flips in either direction.
- f skips sp.G when both flags are false, even for painters whose d() differs.

@@ -1,8 +1,8 @@
 /*
  * Describes a painter-drawing node by its painter, alignment, content scale, alpha and color
- * filter. d builds a fresh wp0 from these values, and f copies them onto an existing one. equals
- * and hashCode cover the same five values. sizeToIntrinsics is fixed at true: it is written to
- * node.s and appears only as a constant in hashCode and toString.
+ * filter, plus whether the node sizes itself to the painter's intrinsic size. d builds a fresh
+ * wp0 from these values, and f copies them onto an existing one. equals and hashCode cover all
+ * six values. sizeToIntrinsics is written to node.s; the five-argument constructor keeps it true.
  */
 package unnamed;
 
@@ -12,9 +12,15 @@
     public final bd colorFilter;
     public final k81 contentScale;
     public final up0 painter;
+    public final boolean sizeToIntrinsics;
 
     public PainterElement(final up0 painter, final n2 alignment, final k81 contentScale, final float alpha, final bd colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(final up0 painter, final boolean sizeToIntrinsics, final n2 alignment, final k81 contentScale, final float alpha, final bd colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -25,7 +31,7 @@
     public final yh0 d() {
         final wp0 node = new wp0();
         node.r = this.painter;
-        node.s = true;
+        node.s = this.sizeToIntrinsics;
         node.t = this.alignment;
         node.u = this.contentScale;
         node.v = this.alpha;
@@ -36,18 +42,20 @@
     @Override
     public final boolean equals(final Object o) {
         // Float.compare makes two NaN alphas equal and treats 0.0 and -0.0 as different.
-        return this == o || (o instanceof PainterElement other && b80.f(this.painter, other.painter) && b80.f(this.alignment, other.alignment) && b80.f(this.contentScale, other.contentScale) && Float.compare(this.alpha, other.alpha) == 0 && b80.f(this.colorFilter, other.colorFilter));
+        return this == o || (o instanceof PainterElement other && b80.f(this.painter, other.painter) && this.sizeToIntrinsics == other.sizeToIntrinsics && b80.f(this.alignment, other.alignment) && b80.f(this.contentScale, other.contentScale) && Float.compare(this.alpha, other.alpha) == 0 && b80.f(this.colorFilter, other.colorFilter));
     }
 
     @Override
     public final void f(final yh0 modifierNode) {
         final wp0 node = (wp0) modifierNode;
         // Must be evaluated before the fields are overwritten, because it compares the old
-        // painter's d() with the new one's through n51.a. sp.G runs when they differ or when
-        // node.s was false, while lo.I runs on every update.
-        final boolean sameSize = node.s && n51.a(node.r.d(), this.painter.d());
+        // node.s with the new flag and, when the new flag is true, the old painter's d() with
+        // the new one's through n51.a. sp.G runs when the flag changes or when both flags are
+        // true and the d() values differ, while lo.I runs on every update.
+        final boolean sameSize = node.s == this.sizeToIntrinsics
+                && (!this.sizeToIntrinsics || n51.a(node.r.d(), this.painter.d()));
         node.r = this.painter;
-        node.s = true;
+        node.s = this.sizeToIntrinsics;
         node.t = this.alignment;
         node.u = this.contentScale;
         node.v = this.alpha;
@@ -60,7 +68,7 @@
 
     @Override
     public final int hashCode() {
-        final int hash = f2.c(this.painter.hashCode() * 31, 31, true) + this.alignment.hashCode();
+        final int hash = f2.c(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics) + this.alignment.hashCode();
         final int scaleHash = (hash * 31 + this.contentScale.hashCode()) * 31;
         final float alpha = this.alpha;
         final bd colorFilter = this.colorFilter;
@@ -69,6 +77,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
